The home screen crashes when the application hands it an empty category list. Such a list passes the "is there a list" check in onCreate, and the title lookup for page 0 then fails. A related problem: the new/hot button decides whether the feed adapter exists by asking the application for its list again, instead of looking at the state the screen built. An empty list, or one that arrives after onCreate, can then hit a missing adapter. An empty list should be handled like no list at all, with no crash and no dead controls. The category menu button should also stay hidden when there is nothing to choose from.

onCreate reads the list with galleryApplication.getCategoryList() and then makes several decisions from it. Upload is hidden when the list is null or no entry has board permission 1. The menu button is hidden when the list is non-null with exactly one entry. Everything about the feed sits under a single check, categoryModels != null. Inside that block the menu adapter is repointed, the FallWallFragmentAdapter is built and attached to the pager, and then titleText is set from categoryModels.get(currentItem). The comment just above that line says currentItem is still 0.

The weak spot is that null is the only "nothing to show" state the code recognises. An ArrayList that exists but holds no entries passes the null check. The adapter is built over zero pages, and get(0) on an empty list throws IndexOutOfBoundsException from onCreate, which takes the whole screen down. The comment above the title lookup even says the title is "the first category's board name", so the code assumes an entry that may not exist.

An empty list is not far-fetched. The application holds the list, and a server answer with no categories, or a list that is allocated before it is filled, would look exactly like this. The rest of the class was clearly written with "no list" in mind, because the upload button warns with mc_gallery_home_page_load_disable_error when categoryModels is null. The intent is plain: the screen should come up in a degraded state rather than fail.

The second weakness is in the new/hot click handler. It guards with ((GalleryApplication) getApplication()).getCategoryList() != null and then calls fallWallFragmentAdapter.getItem(currentItem). The comment there claims the adapter is created only when onCreate gets a non-null list, so the two conditions are treated as the same thing. They are not. The check re-reads the application's list at click time, while the adapter reflects what the list was when onCreate ran. If the list was null then and is filled in later, the guard passes and fallWallFragmentAdapter is null. If I make onCreate skip the adapter for an empty list, which is the fix for the first problem, an empty-but-non-null application list also passes the guard with no adapter behind it. Either way the handler throws a NullPointerException.

I see two ways to fix onCreate. I could leave categoryModels as the empty list and change every null check in the class to "null or empty". Or I could turn an empty list into null immediately after reading it, so that the single existing meaning of "no categories" covers both cases. I prefer the second. The upload decision (categoryModels == null || !judgeUploadAble), the feed block (categoryModels != null) and the upload click warning (categoryModels == null) then behave correctly without touching their conditions. Adding an isEmpty() clause to each of them is more code and easier to miss in one spot.

Normalising to null does lose the identity of the application's list object for that case. But with no entries there is nothing to index, select or page through, so nothing depends on it. The menu adapter keeps the empty list from initData that it was given in initViews, because changeCategoryMenuAdapter is only called inside the non-null block. The grid therefore stays empty, exactly as it does today when the application returns null.

For the menu button, the existing comment says a single category leaves nothing to switch to. Zero categories leave even less. Today, when there is no list, the button stays visible and opens an empty grid. That also hides the new/hot button and the title while the box is open, all for a menu with nothing in it. After normalising, changing the condition to categoryModels == null || categoryModels.size() == 1 covers both the missing and the empty case. This is a visible change: with a null list the menu button is now hidden where before it showed. I want that, and I state it in the task.

For the new/hot handler, the right guard is the object it is about to use. Checking fallWallFragmentAdapter != null ties the click to what onCreate actually built, whatever the application's list has become since. I considered re-checking categoryModels instead. It would work after normalisation, since the adapter exists exactly when categoryModels is non-null after onCreate. However, the adapter is what gets dereferenced, so guarding on it states the real precondition directly. When the guard fails the button still does nothing, as it did before for a null list.

The home button handler needs no change. It only calls setCurrentItem(0) when currentItem is not 0, which cannot happen without pages. On page 0 it wraps the lookup and refresh in a try/catch that swallows any exception, so a null adapter is already absorbed there. The page change listener is not reached without an adapter either, so onPageSelected's unguarded categoryModels.get(currentItem) stays safe.

Several comments become false and have to be mended. The one in initData says the application's list is read through galleryApplication in onCreate and again on the new/hot click. After the fix it is read only in onCreate. The comment in the upload click handler says categoryModels is null only when the application returned no list, and now it is also null for an empty one. The comment in onCreate says the list "may be null", and it should mention empty too. The comment above the title lookup should state that at least one entry is guaranteed at that point, since that is now true and it is why get(currentItem) is safe. The comment in the new/hot handler should say what it now checks and why.

Here are two concrete cases. Suppose the application returns an empty ArrayList. Today judgeUploadAble runs over zero entries and returns false, so upload and the bottom mid box are hidden. The size() == 1 test is false, so the menu button stays visible. The null check passes, an adapter with no pages is attached, and get(0) throws, so onCreate never completes. With the fix, categoryModels becomes null. Upload and the mid box are hidden by the same condition as before, and the menu button is hidden by the new condition. The feed block is skipped, so fallWallFragmentAdapter stays null and the title keeps its layout text. Tapping new/hot then does nothing, because the adapter guard fails, and tapping upload would warn if the button were visible.

Now suppose the application returns a list of two categories, where the second has board permission 1. Before and after the fix, upload is shown and the menu button is shown, since the size is 2 and not 1. The adapter is built, the title is the first board name, and entry 0 is selected. New/hot flips the fragment type exactly as before, because the adapter is non-null and the guard passes just like the old one did.

A test should pin down three things. First, an activity built while the application reports an empty list reaches the resumed state without throwing, with the upload button, the bottom mid box and the category menu button all gone. Second, clicking the new/hot button in that state does not throw. Third, with the application reporting null, the menu button is now gone too. A regression case with two categories should confirm the title, the visibility of the menu button and that the new/hot toggle still changes the fragment's type. The existing exit test builds the activity through setup(), so it goes through onCreate and benefits if its application happens to report an empty list. That still has to be checked in the test environment.

I leave getCategoryPosition, changeCategorySelected and the back-key handling as they are. They touch the category list only once the menu or pager has entries, and they already handle those cases correctly.

@@ -102,8 +102,14 @@
 		super.onCreate(savedInstanceState);
         MCLogUtil.i("HomePageActivity", "onCreate");
         // galleryApplication is assigned only in initData, so initData must have run before this
-        // line; the list read here may be null.
+        // line; the list read here may be null or empty.
         categoryModels = galleryApplication.getCategoryList();
+        // An empty list has no page to open and no entry for the title lookup below, so it is
+        // treated exactly like a missing one: from here on categoryModels is either null or holds
+        // at least one category.
+        if (categoryModels != null && categoryModels.isEmpty()) {
+            categoryModels = null;
+        }
 
 		// Upload is offered only when at least one category has board permission 1, and never when
 		// there is no list at all.
@@ -111,8 +117,9 @@
 			uploadBtn.setVisibility(View.GONE);
 			bottomBarMidBox.setVisibility(View.GONE);
 		}
-        // With a single category there is nothing to switch to, so the menu button is hidden.
-        if (categoryModels != null && categoryModels.size() == 1) {
+        // With a single category, or none at all, there is nothing to switch to, so the menu
+        // button is hidden.
+        if (categoryModels == null || categoryModels.size() == 1) {
             categoryBtn.setVisibility(View.GONE);
         }
 
@@ -122,8 +129,8 @@
 			fallWallFragmentAdapter = new FallWallFragmentAdapter(getSupportFragmentManager(), categoryModels, handler);
 			fallWallViewpager.setAdapter(fallWallFragmentAdapter);
 
-			// currentItem is still 0 here, so the title is the first category's board name and the
-			// pager opens on page 0.
+			// currentItem is still 0 here and the list holds at least one category, so the title is
+			// the first category's board name and the pager opens on page 0.
 			titleText.setText(categoryModels.get(currentItem).getBoardName());
 			fallWallViewpager.setCurrentItem(currentItem);
 
@@ -134,8 +141,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-        // The application's category list is read from this reference in onCreate and again when
-        // the new/hot button is clicked.
+        // The application's category list is read from this reference once, in onCreate; the rest
+        // of the class works from categoryModels and the adapter built there.
         galleryApplication = (GalleryApplication) getApplication();
 		galleryService = new GalleryServiceImpl(this);
 		// Starts as an empty list so the menu adapter built in initViews has data before onCreate
@@ -220,8 +227,8 @@
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// categoryModels is null only when the application returned no list in onCreate;
-				// the user is warned instead of opening the menu.
+				// categoryModels is null when the application returned no list, or an empty one, in
+				// onCreate; the user is warned instead of opening the menu.
 				if(categoryModels == null) {
 					warnMessageById("mc_gallery_home_page_load_disable_error");
 					return;
@@ -241,9 +248,10 @@
 		newHotBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The category list is checked before fallWallFragmentAdapter is used, because
-                // that adapter is created only when onCreate gets a non-null list.
-                if (((GalleryApplication) getApplication()).getCategoryList() != null) {
+                // fallWallFragmentAdapter is created only when onCreate finds at least one
+                // category, so the adapter itself is checked rather than the application's list,
+                // which may be empty or may have been filled in after onCreate ran.
+                if (fallWallFragmentAdapter != null) {
 
                     MCFallWallFragment fragment = (MCFallWallFragment) fallWallFragmentAdapter.getItem(currentItem);
 
